The notification tests only ever post each tag once. Mail for a thread is normally posted again as new messages arrive, and nothing checks what happens then. Nothing shows that the second post replaces the first instead of stacking beside it. Nothing shows that a re-post can move between the urgent and quiet channels. Most importantly, nothing shows that tapping it, or using one of its quick actions, delivers the new request and command rather than the stale ones from the first post. These tests should cover that, and they should also confirm that other tags are left untouched.

Every test in this class posts a given tag exactly once. The `show` helper always posts Ann's "Lunch?" with the request "message-" plus the tag and the commands "archive-" and "read-" plus the tag. The quick-action test posts c and d once each. The tag-based tests then check what one post produces: its channel, texts, public version, tap intent and actions. They also check what withdrawing or acting removes. In real use a mail thread's notification gets posted again as mail comes in, so the path through `Notifications.show` that runs most often in practice has no coverage at all.

Re-posting can go wrong in a few separate ways. The notification itself could stack instead of replace, though that is unlikely while the tag and the id 0 stay the same. The channel could stay stuck on the first post's choice. The subtlest risk is in the intents. The tap intent targets RenraliaActivity and each action targets NotificationActionReceiver. Two intents to the same component that differ only in their extras count as the same PendingIntent. Depending on the flags and request codes, the system may keep handing back the first post's PendingIntent with its old extras. Tapping the re-posted notification would then open the old request, and pressing its action would send the old command to native code. The opposite mistake is just as plausible: one shared request code combined with an update flag would rewrite every other tag's intents at the same time. I don't want to guess how `show` builds its PendingIntents. It is probably correct. A test should pin the wanted behaviour down from the outside either way.

To drive a re-post I need control over the parts that should change between posts: the text, the count, the request and the command. The existing `show` helper fixes all of them from the tag, so a re-post through it would be identical to the first and would prove nothing. I add a second private helper, `post`. It takes the tag, urgency, text, count, request and one command, and posts with a single "Archive" action and empty lines and subtext. It calls `Notifications.show` exactly the way the quick-action test already does for c and d, just with those values passed in. I keep `show` as it is, because the other tests rely on its tag-derived values.

The new test first posts a as urgent with text "Lunch?", count 1, request "message-a" and command "archive-a". It then posts b through the existing helper as quiet. At that point the shadow manager should hold two notifications, and I assert `notifications.size()` is 2. Then a is posted again, this time not urgent, with text "Dinner?", count 2, request "message-a2" and command "spam-a". The count must still be 2. The notification under ("a", 0) must now be on quiet-mail, carry "Dinner?" as its text and 2 as its number, and have exactly one action. b must still carry "Lunch?", so replacing a did not reach into b.

The intent checks are the heart of it. Through the same `shadowOf(...).getSavedIntent()` and `Notifications.request` pair the first test uses, the replaced notification's tap intent must give "message-a2" and its action intent must give "spam-a". If the stale-extras problem were there, the same reads would give "message-a" and "archive-a". b's tap intent must still give "message-b", which catches the over-eager update case, where b would suddenly read "message-a2" instead.

Reading the saved intent is one step removed from what a user does, so I also follow the action all the way through. The test sends `replaced.actions[0].actionIntent` and idles the main looper, exactly as the quick-action test does. It then expects a to be gone and b still present. It also expects the recorded `nativeRespond` arguments to be the context and "spam-a". This is the concrete example that matters. Before any fix that might be needed, a stale intent would make that call carry "archive-a", an archive the user never asked for on this version of the notification. Under the wanted behaviour it carries "spam-a".

I use `NativeHalf.await` for the native call because the receiver hands it to a worker thread, and the quick-action test already waits for it this way. I do not poll for the scheduled quick check here. The quick-action test already covers it, and waiting again would only slow the class down. The worker may still schedule its job after this test returns. The existing quick-action test already leaves a thread in that state after its c and d round, and `clear` resets the recorded calls before each test, so that is tolerable.

To close, the test withdraws b. a has already been removed by its action, so `notifications.size()` must be 0. This shows a re-posted tag does not leave a second, orphaned copy of itself anywhere the shadow manager counts.

The first test gains two small assertions that belong to the same concern, that each tag maps to exactly one notification. After posting a and b on their two channels, the count is 2. After withdrawing "a" and the unknown "none", the count is 1. Right now that test only looks up a, b and c by tag, so an extra untagged or duplicate post would slip through. The count closes that gap without loosening any existing check.

I use `ShadowNotificationManager.size()` for the counts. It comes from the same Robolectric shadow the class already holds in `notifications`, so no import is needed. `Looper`, `Arrays`, `Notification` and `NativeHalf` are all imported already. The new test declares `throws Exception` because `PendingIntent.send` throws a checked exception, just as the quick-action test does.

I also considered a few alternatives. One is to re-post through the existing `show` with a different urgency only. That would test the channel move but not the intents, because every extra would be identical. Another is to widen `show` itself with extra parameters. That would touch every call in the class for no gain. A third is to re-post with notifications turned off and check that the old copy survives. That depends on whether `show` cancels anything when disabled, which these tests have never stated, so I leave it alone rather than guess.

The header comment lists what the class covers. I extend it to mention that re-posting under a tag replaces the notification along with its tap intent and quick actions, so the summary stays true. The javadoc on the new helper states why it exists: a re-post has to be able to differ from the first post in its texts, count, request and command.

No names outside the class change and no existing assertion is weakened. The only production behaviour pinned down that was not pinned before is the one the task asks about. A re-post replaces the notification under its tag and moves channels with its urgency. Its tap and action intents reflect the latest request and command without disturbing other tags.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Notifications, covering: posting mail on one of two channels with its
- * texts, public version, tap intent and quick actions; withdrawing by tag; the availability and
+ * texts, public version, tap intent and quick actions; re-posting under a tag, which replaces that
+ * notification together with its tap intent and quick actions; withdrawing by tag; the availability and
  * background-check codes it returns; and the settings screens it opens. Quick actions are followed
  * from the posted PendingIntent through NotificationActionReceiver to a recorded nativeRespond on
  * a worker thread. The icon choice is reset before each test because the settings test expects
@@ -61,6 +62,17 @@
         return Notifications.show(context, tag, urgent, "Ann", "Lunch?", lines, subText, 1000, 3,
                 "message-" + tag, new String[]{"Archive", "Mark read"},
                 new String[]{"archive-" + tag, "read-" + tag}, "1 new message");
+    }
+
+    /**
+     * Posts mail from Ann under the tag with a single "Archive" action. Unlike show, the caller
+     * picks the text, the count, the request and the action's command, so that a re-post of the
+     * same tag can differ from the first post in everything a test wants to tell apart.
+     */
+    private boolean post(String tag, boolean urgent, String text, int count, String request,
+            String command) {
+        return Notifications.show(context, tag, urgent, "Ann", text, "", "", 1000, count, request,
+                new String[]{"Archive"}, new String[]{command}, "1 new message");
     }
 
     @Test
@@ -103,6 +115,8 @@
         assertTrue(show("b", false, "", ""));
         final Notification quiet = notifications.getNotification("b", 0);
         assertEquals("quiet-mail", quiet.getChannelId());
+        // Two tags give exactly two notifications, one each.
+        assertEquals(2, notifications.size());
         // Empty lines and subtext are left out entirely rather than set as empty strings.
         assertFalse(quiet.extras.containsKey(Notification.EXTRA_BIG_TEXT));
         assertNull(quiet.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -111,11 +125,54 @@
         Notifications.withdraw(context, new String[]{"a", "none"});
         assertNull(notifications.getNotification("a", 0));
         assertNotNull(notifications.getNotification("b", 0));
+        assertEquals(1, notifications.size());
 
         // With notifications turned off, show returns false and posts nothing.
         notifications.setNotificationsEnabled(false);
         assertFalse(show("c", true, "", ""));
         assertNull(notifications.getNotification("c", 0));
+    }
+
+    @Test
+    public void repostingATagReplacesItsNotificationAndItsIntents() throws Exception {
+        assertTrue(post("a", true, "Lunch?", 1, "message-a", "archive-a"));
+        show("b", false, "", "");
+        assertEquals(2, notifications.size());
+
+        // Posting a again replaces it in place: still one notification per tag. Its text, count
+        // and channel follow the new post, so a quiet re-post moves it to quiet-mail. b is
+        // untouched.
+        assertTrue(post("a", false, "Dinner?", 2, "message-a2", "spam-a"));
+        assertEquals(2, notifications.size());
+        final Notification replaced = notifications.getNotification("a", 0);
+        assertEquals("quiet-mail", replaced.getChannelId());
+        assertEquals("Dinner?", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, replaced.number);
+        assertEquals(1, replaced.actions.length);
+        assertEquals("Lunch?",
+                notifications.getNotification("b", 0).extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap and action intents carry the new request and command, not the ones the first
+        // post left behind, although they target the same components. b keeps its own request.
+        assertEquals("message-a2",
+                Notifications.request(shadowOf(replaced.contentIntent).getSavedIntent()));
+        assertEquals("spam-a", Notifications.request(
+                shadowOf(replaced.actions[0].actionIntent).getSavedIntent()));
+        assertEquals("message-b", Notifications.request(
+                shadowOf(notifications.getNotification("b", 0).contentIntent).getSavedIntent()));
+
+        // Acting on the re-posted notification sends its new command to native code and removes
+        // only a.
+        replaced.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification("a", 0));
+        assertNotNull(notifications.getNotification("b", 0));
+        assertEquals(Arrays.asList(context, "spam-a"),
+                NativeHalf.await("nativeRespond").arguments);
+
+        // No second copy of a was left behind: withdrawing b leaves nothing posted.
+        Notifications.withdraw(context, new String[]{"b"});
+        assertEquals(0, notifications.size());
     }
 
     @Test
